The combo item's binary serialization repeats the same field sequence four times: twice in the two write methods and twice in the two read methods. Only the handling of the nested sub-item array differs between the plain and versioned forms. Adding or reordering a field means touching four places in the same way, and a slip in any one of them silently shifts every later field of the enclosing combo stream. The field order should be written down once, so the plain and versioned paths cannot drift apart. Every existing byte stream must stay readable, and the output must be byte-for-byte unchanged.

Today `write(DataOutput)` and `write(DataOutput, int)` each write the same fields in the same order. First come `id` and `foodid` as longs, then `foodname` as UTF, then the three floats `comboprice`, `originalprice` and `count`, then the two UTF strings `isnoselect` and `isnodefault`. Next comes the sub-item array. After it come `norms`, the `practices` string array through `IOTool`, `groupName`, and the two ints `isRepeatable` and `itemId`. The only difference between the two methods is whether `writeSaveableArray` receives the version. The two read methods mirror this exactly and differ only in whether `CloudComboSubItem.READER.readArray` receives the version.

So there are four copies of one layout. They must agree with each other, and with the enclosing combo, which reads arrays of these items in the middle of its own stream through `CloudComboItem.READER.readArray(input)` and `readArray(input, version)`. If a future field is added to three of the four methods but forgotten in the fourth, nothing fails at compile time. The mismatch only shows up when the combo's later fields decode as garbage.

The natural seam is the sub-item array. Everything before it is one fixed block and everything after it is another. Neither block depends on the version, so I want four private helpers: a head writer, a tail writer, a head reader and a tail reader. Each public method then shrinks to three statements plus the existing `return true` inside its existing try block: head, the array call with or without version, and tail. The array call stays in the public method because that is the one spot where the plain and versioned forms really differ.

I considered making the plain `write(DataOutput)` delegate to `write(output, version)` with some default version. I'm not doing that. I don't know what version, if any, the unversioned `writeSaveableArray` path corresponds to inside `Saveable`. The sub-items may encode differently under the plain call than under any particular version number, so that delegation could change bytes. I also considered a single private method that takes a flag or a nullable version. That would put a branch into the middle of the field sequence and make it harder to see the layout at a glance. The head/tail split keeps the existing calls exactly as they are and only moves them.

The helpers declare `throws Throwable`. The public methods already wrap their bodies in `catch(Throwable e)` and return false, so whatever `DataOutput` or `DataInput` throws today still lands in the same handler with the same result. Declaring the broadest type means I don't have to assume which checked exception the `com.chen.io` interfaces declare. It also guarantees the helpers compile against them.

Failure behaviour stays as documented. The read helpers assign straight into the fields, so a read that fails partway still leaves the earlier fields overwritten and returns false. The comment on `read(DataInput)` says exactly that and remains true. The writers still leave whatever bytes they managed to emit in the output before returning false. The comment on `write(DataOutput)` about the fixed order `read(DataInput)` consumes also stays accurate, because both now go through the same head and tail pairs.

One inline comment moves. Beside the `IOTool.writeStringArray` call it says `read(DataInput)` reads the string array at the same position. After the refactor that read happens in the tail reader, which both read methods share. So I move the comment along with the call and point it at the tail reader instead.

Callers see no difference. `READER`, the class name, all public methods and their signatures stay. The new methods are private. The enclosing combo's calls to `readArray(input)`, `readArray(input, version)` and `readSaveableArray` keep getting the same arrays. The JSON methods are keyed by name and don't share this duplication, so I leave them alone. They are not part of the binary layout problem.

For a concrete check, take an item with `id` 5 and `foodid` 7, `foodname` "A", `comboprice` 12.5, `originalprice` 15.0, `count` 1.0, empty strings for the two flags and `norms`, a null `cdatList`, null `practices`, `groupName` "G", `isRepeatable` 0 and `itemId` 2. Under the present `write(DataOutput)`, the stream starts with the eight bytes of long 5, then the eight bytes of long 7, then the UTF encoding of "A", then the three float bit patterns. After those come the two empty UTF strings, whatever `writeSaveableArray` emits for null, and so on through the int 2. Under the new lines, the head writer emits exactly the same prefix up to `isnodefault`. The public method then makes the identical `writeSaveableArray(output, this.cdatList)` call, and the tail writer emits the same suffix from `norms` to `itemId`. The byte sequence is identical call for call.

Now take the same item written with `write(output, 24200)` and read back with `read(input, 24200)`. Today the versioned array call sits between the eighth and ninth field. After the change it sits between the head and tail helpers, which is the same position. So the round trip restores `id` 5, `itemId` 2 and the rest exactly as before. Mixing paths behaves as it does now: the outer layout is version-independent, and only the sub-item bytes can differ.

A test should pin down byte equality rather than just round-tripping. It should serialize a populated item, including a non-empty `cdatList` and a `practices` array, through both write methods. It should then compare the results against bytes captured from the current implementation, and check that each read method reconstructs every field. It should also decode an array of items through the combo's `readArray` with a trailing field after it. That confirms the stream position after each item is unchanged, which is the property the enclosing combo actually depends on.

@@ -69,22 +69,9 @@
     {
         try
         {
-            output.writeLong(this.id);
-            output.writeLong(this.foodid);
-            output.writeUTF(this.foodname);
-            output.writeFloat(this.comboprice);
-            output.writeFloat(this.originalprice);
-            output.writeFloat(this.count);
-            output.writeUTF(this.isnoselect);
-            output.writeUTF(this.isnodefault);
+            writeHead(output);
             writeSaveableArray(output, this.cdatList);
-            output.writeUTF(this.norms);
-            // The string array goes through IOTool because it is plain text rather than Saveable
-            // objects; read(DataInput) calls IOTool.readStringArray at this same position.
-            IOTool.writeStringArray(output, this.practices);
-            output.writeUTF(this.groupName);
-            output.writeInt(this.isRepeatable);
-            output.writeInt(this.itemId);
+            writeTail(output);
             return true;
         }
         catch(Throwable e)
@@ -102,20 +89,9 @@
     {
         try
         {
-            output.writeLong(this.id);
-            output.writeLong(this.foodid);
-            output.writeUTF(this.foodname);
-            output.writeFloat(this.comboprice);
-            output.writeFloat(this.originalprice);
-            output.writeFloat(this.count);
-            output.writeUTF(this.isnoselect);
-            output.writeUTF(this.isnodefault);
+            writeHead(output);
             writeSaveableArray(output, this.cdatList, version);
-            output.writeUTF(this.norms);
-            IOTool.writeStringArray(output, this.practices);
-            output.writeUTF(this.groupName);
-            output.writeInt(this.isRepeatable);
-            output.writeInt(this.itemId);
+            writeTail(output);
             return true;
         }
         catch(Throwable e)
@@ -133,20 +109,9 @@
     {
         try
         {
-            this.id = input.readLong();
-            this.foodid = input.readLong();
-            this.foodname = input.readUTF();
-            this.comboprice = input.readFloat();
-            this.originalprice = input.readFloat();
-            this.count = input.readFloat();
-            this.isnoselect = input.readUTF();
-            this.isnodefault = input.readUTF();
+            readHead(input);
             this.cdatList = CloudComboSubItem.READER.readArray(input);
-            this.norms = input.readUTF();
-            this.practices = IOTool.readStringArray(input);
-            this.groupName = input.readUTF();
-            this.isRepeatable = input.readInt();
-            this.itemId = input.readInt();
+            readTail(input);
             return true;
         }
         catch(Throwable e)
@@ -164,20 +129,9 @@
     {
         try
         {
-            this.id = input.readLong();
-            this.foodid = input.readLong();
-            this.foodname = input.readUTF();
-            this.comboprice = input.readFloat();
-            this.originalprice = input.readFloat();
-            this.count = input.readFloat();
-            this.isnoselect = input.readUTF();
-            this.isnodefault = input.readUTF();
+            readHead(input);
             this.cdatList = CloudComboSubItem.READER.readArray(input, version);
-            this.norms = input.readUTF();
-            this.practices = IOTool.readStringArray(input);
-            this.groupName = input.readUTF();
-            this.isRepeatable = input.readInt();
-            this.itemId = input.readInt();
+            readTail(input);
             return true;
         }
         catch(Throwable e)
@@ -248,6 +202,57 @@
         }
     }
 
+    /**
+     * Writes the fields that precede cdatList; both binary write methods share it so their
+     * layouts cannot drift apart.
+     */
+    private void writeHead(DataOutput output) throws Throwable
+    {
+        output.writeLong(this.id);
+        output.writeLong(this.foodid);
+        output.writeUTF(this.foodname);
+        output.writeFloat(this.comboprice);
+        output.writeFloat(this.originalprice);
+        output.writeFloat(this.count);
+        output.writeUTF(this.isnoselect);
+        output.writeUTF(this.isnodefault);
+    }
+
+    /**
+     * Writes the fields that follow cdatList, in the order readTail consumes them.
+     */
+    private void writeTail(DataOutput output) throws Throwable
+    {
+        output.writeUTF(this.norms);
+        // The string array goes through IOTool because it is plain text rather than Saveable
+        // objects; readTail calls IOTool.readStringArray at this same position.
+        IOTool.writeStringArray(output, this.practices);
+        output.writeUTF(this.groupName);
+        output.writeInt(this.isRepeatable);
+        output.writeInt(this.itemId);
+    }
+
+    private void readHead(DataInput input) throws Throwable
+    {
+        this.id = input.readLong();
+        this.foodid = input.readLong();
+        this.foodname = input.readUTF();
+        this.comboprice = input.readFloat();
+        this.originalprice = input.readFloat();
+        this.count = input.readFloat();
+        this.isnoselect = input.readUTF();
+        this.isnodefault = input.readUTF();
+    }
+
+    private void readTail(DataInput input) throws Throwable
+    {
+        this.norms = input.readUTF();
+        this.practices = IOTool.readStringArray(input);
+        this.groupName = input.readUTF();
+        this.isRepeatable = input.readInt();
+        this.itemId = input.readInt();
+    }
+
     public long getId()
     {
         return id;
